The screen-to-screen waits in these tests do repeated work on every poll. Each poll looks up the application shadow again and rebuilds the expected balance text, and the wait starts even when the next screen's intent is already queued. The waits sit on every step of every flow, so they should do less work per step.

Every navigation step in these tests except the prompt started for a result goes through awaitStarted. A single flow calls it at most five times. Right now it always enters ApiServerRule.idleUntil. On each poll the lambda calls shadowOf(RuntimeEnvironment.getApplication()) again before asking for getNextStartedActivity. The shadow lookup gives the same object every time, so repeating it inside the poll is wasted work.

Many clicks here start their screen synchronously, for example the redeem button when the balance is readable. The intent is then already queued when awaitStarted is called, but the helper still hands control to idleUntil. That probably idles the scheduler at least once before the predicate first succeeds. The logIn wait has the same kind of waste: String.valueOf(points) sits inside the predicate, so the expected balance text is rebuilt on every poll even though points never changes.

I want to take the shadow once into a local ShadowApplication, which needs one new import from org.robolectric.shadows next to ShadowDialog. I then check the queue once directly and return at once if an intent is there. Only if the queue is empty do I fall back to the existing idleUntil loop, which uses the same local shadow. I considered caching the shadow in a static field instead. I rejected that because the application can change between tests, and a per-call local is just as cheap. In logIn, the expected text is built once as a local before the wait.

Behaviour must stay the same. getNextStartedActivity removes what it returns, so the early check consumes the intent in the same order the loop would have. The screens are still walked in sequence, and every caller gets the same intent as before. For logIn("few@example.com", 300), the predicate compares against "300" as it does now, but the string is made once. When a click starts a screen straight away, awaitStarted returns that intent without entering idleUntil at all. When a start happens only after a server reply, the queue is empty at first and the loop runs as it does today. The existing assertions in each test already check which screen comes next, so they keep the ordering under test.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,17 +107,27 @@
         assertEquals(NavigationDrawer_Activity.class.getName(), awaitStarted().getComponent().getClassName());
         // Login fills the lists and the balance asynchronously; waiting for all three (3 featured,
         // 2 Bitcoin, the balance as a string) keeps later screens from reading half-loaded data.
+        // The expected balance text is made once rather than on every poll.
+        String balance = String.valueOf(points);
         ApiServerRule.idleUntil(() -> Utils.getFeaturedRewardListByPrice().size() == 3
                 && Utils.getBitcoinRewardList().size() == 2
-                && String.valueOf(points).equals(Utils.sharedPreferences.getString("perkAvailableCurrency", "")));
+                && balance.equals(Utils.sharedPreferences.getString("perkAvailableCurrency", "")));
     }
 
     private static Intent awaitStarted() {
+        // The shadow is looked up once, not on every poll.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // A click that starts its screen straight away leaves the intent queued already, so it is
+        // taken without waiting at all.
+        Intent queued = application.getNextStartedActivity();
+        if (queued != null) {
+            return queued;
+        }
         // A one-element array lets the lambda store the intent it finds.
         Intent[] started = new Intent[1];
         // idleUntil asks once more at the end, so a found intent is kept.
         ApiServerRule.idleUntil(() -> started[0] != null
-                || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                || (started[0] = application.getNextStartedActivity()) != null);
         // getNextStartedActivity removes the intent it returns, so consecutive calls walk through
         // the started screens in order.
         return started[0];
